The test device can only change manifest meta-data whose old and new values are whole numbers or strings. A white-label manifest can also carry boolean or decimal values. Giving such a value, or touching a key whose current value is one, fails with a cast error before anything is written. There is also no way to act out a build that leaves a key out altogether. When a test sets a key the manifest never had, shutdown leaves that key behind with an empty value instead of taking it out. Tests should be able to set boolean, decimal and missing values, and have the manifest restored exactly afterwards.

Today `meta` reads the key's old value from the package manager's meta-data and keeps it in `changedMeta`. That step has only two branches: an `Integer` goes in with `putInt`, and everything else is cast to `String`. `writeMeta` has the same two branches for the new value, and `shutdown` feeds the remembered values back through `writeMeta`. Meta-data in a manifest can also be a boolean or a float, since that is what `android:value="true"` or `"1.5"` yields. Calling `meta("some_flag", false)` therefore fails twice over. If the manifest holds a `Boolean`, the cast of `old` to `String` throws a ClassCastException before anything is written. If the manifest holds nothing for that key, `writeMeta` throws the same cast error on the new value.

A key the manifest does not have is a second gap. `old` comes back null, and `changedMeta.putString(key, null)` remembers it. That is a reasonable way to remember absence. But at `shutdown`, `writeMeta(key, null)` falls into the `putString` branch and stores a null string under the key. The key stays present in both bundles, which is not how the manifest was. It is also impossible to ask for a key to be missing, and that is exactly the white-label case where a build simply does not declare something.

I want one place that knows how to put any value a manifest can hold into a `Bundle`. Each of the three spots that store a value would go through it: remembering the old value in `meta`, writing the new one in `writeMeta`, and restoring in `shutdown` by way of `writeMeta`. The helper dispatches on `Integer`, `Boolean`, `Float` and `String`, and treats null as "take the key out" with `Bundle.remove`. Anything else gets an `IllegalArgumentException` that names the key and the class. That is plainer than the stray ClassCastException a `Long` or a `Double` gives today.

The one spot that must not remove on null is the remembering step in `meta`. There, a null old value has to be stored as a present key with a null value. `changedMeta.containsKey` relies on that, both to remember only the first old value and to have `shutdown` visit the key at all. So `meta` keeps `changedMeta.putString(key, null)` for an absent key and calls the helper only for real values. `shutdown` already iterates `changedMeta.keySet()` and passes `changedMeta.get(key)` to `writeMeta`. With the helper in place, a null there now removes the key from both bundles, so the loop itself stays as it is. I only add a comment saying so, and I give the field's comment the same rule.

I considered a separate set of keys that were added, kept next to the bundle. It would make the null convention explicit, but it doubles the bookkeeping, and the bundle already records absence for free. I also considered letting `meta` coerce the new value to the old value's type. Tests that want to see how the app copes with a mistyped value would lose that ability, so values go in with exactly the type they have.

The check at the end of `meta` compares `String.valueOf(value)` with `String.valueOf(seen.get(key))`. That covers booleans and floats as they are: `false` reads back as "false". For null, both sides would be "null" even if a null string were still stored under the key, so I add an `assertFalse` that the key is no longer in `seen`. That needs a new static import beside `assertEquals`. The javadoc of `meta` has to list the accepted types and the meaning of null.

Take `meta("show_ads", false)` against a manifest where `show_ads` is `true`. Today `old` is `Boolean.TRUE`, and `(String) old` throws before any write. With the helper, `changedMeta` holds `show_ads=true` as a boolean. Both bundles get `false`, the read-back is "false", and `shutdown` puts `true` back as a boolean. Now take `meta("app_id", null)` where `app_id` is an `Integer`. Today the new value goes through `putString(key, null)` and leaves a present, null `app_id`. With the helper, `changedMeta` keeps the integer, both bundles lose the key, the read-back is "null" with `containsKey` false, and `shutdown` writes the integer back with `putInt`.

Existing calls keep their behaviour. `meta("app_id", 272)` and `meta("settings_token", "wrong-token")` go through the `Integer` and `String` branches and write with `putInt` and `putString` exactly as before. The only difference for them is at restore time. If one of those keys had not been in the manifest, it is now removed rather than left as a null string.

Two edge cases are worth noting. If a test calls `meta` twice on the same key, only the first old value is remembered, as today. If `writeMeta` meets a null bundle, it still skips it. A test for this helper should pin down that a boolean key set to `false` reads back as `false` and returns to `true` after `shutdown`. It should also check that a key set to null is absent while the test runs and comes back after `shutdown`, and that a key the manifest never had is absent again after `shutdown`.

@@ -25,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +52,7 @@
     }
 
     public static void shutdown() {
+        // a key the manifest never had is remembered as null, and writing null takes it out again
         for (String key : changedMeta.keySet()) {
             writeMeta(key, changedMeta.get(key));
         }
@@ -61,17 +63,28 @@
         }
     }
 
+    /**
+     * The manifest meta-data values meta() has replaced, for shutdown() to put back. A key the manifest did not
+     * have is kept here with a null value, so that putting it back takes it out again.
+     */
     private static final Bundle changedMeta = new Bundle();
 
-    /** Changes the app's manifest meta-data, as another white-label build would have it; shutdown() undoes it. */
+    /**
+     * Changes the app's manifest meta-data, as another white-label build would have it; shutdown() undoes it.
+     * The value may be an Integer, Boolean, Float or String, as android:value can be in a manifest, or null for
+     * a build that leaves the key out.
+     */
     public static void meta(String key, Object value) throws Exception {
         if (!changedMeta.containsKey(key)) {
             Object old = app().getPackageManager().getApplicationInfo(app().getPackageName(), PackageManager.GET_META_DATA).metaData.get(key);
-            if (old instanceof Integer) changedMeta.putInt(key, (Integer) old); else changedMeta.putString(key, (String) old);
+            if (old == null) changedMeta.putString(key, null); else put(changedMeta, key, old);
         }
         writeMeta(key, value);
         Bundle seen = app().getPackageManager().getApplicationInfo(app().getPackageName(), PackageManager.GET_META_DATA).metaData;
         assertEquals(String.valueOf(value), String.valueOf(seen.get(key)));
+        if (value == null) {
+            assertFalse(key + " is still in the meta-data", seen.containsKey(key));
+        }
     }
 
     private static void writeMeta(String key, Object value) {
@@ -79,7 +92,24 @@
                 app().getApplicationInfo().metaData};
         for (Bundle b : bundles) {
             if (b == null) continue;
-            if (value instanceof Integer) b.putInt(key, (Integer) value); else b.putString(key, (String) value);
+            put(b, key, value);
+        }
+    }
+
+    /** Puts a value into a bundle with the type it has, as the manifest would; null takes the key out. */
+    private static void put(Bundle b, String key, Object value) {
+        if (value == null) {
+            b.remove(key);
+        } else if (value instanceof Integer) {
+            b.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            b.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            b.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            b.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("meta-data " + key + " cannot hold a " + value.getClass().getName());
         }
     }
 
